The scene picture adapter mishandles the list it is constructed with. If that list already holds pictures, they are shown, but tapping one opens the viewer with an empty picture list and a position pointing at nothing. The same list passed back to setItems comes out blank, because the refresh wipes it before reading it. Whatever pictures the adapter currently holds should be what the viewer receives on tap, in the same order, and refreshing with the adapter's own list should keep its contents. Passing null must still leave the adapter empty, and the viewer's extras must stay as they are.

The adapter keeps two lists that are meant to line up: items, which is the list the caller passes to the constructor, and thumbItems, which is what a tap sends to the viewer together with the tagged position. Only setItems fills the second one. The constructor stores the caller's list as it is and then sets thumbItems to a new empty ArrayList, so the promise in the field comment, that the two are index-aligned, holds only if the constructor receives an empty list or setItems runs afterwards.

Take a list of three pictures with paths a, b and c passed to the constructor, with no later setItems. items.size() is 3, so there are three pictures to show. A tap on the second one has position 1, yet the bundle carries an empty thumbItems and a target position of 1. With the pictures taken from items at the moment of the tap, the same tap sends three entries with urls a, b and c and position 1, which is picture b.

The second fault comes from the same sharing. setItems calls this.items.clear() first and only then does this.items.addAll(items). If the argument is the very list the adapter was built on, both names refer to one object, so clearing empties the argument too. With the same three pictures, the present code copies zero entries, loops over nothing and redraws an empty adapter. Copying the argument into a local list before the clear gives three entries back in the same order. It also covers an argument that is merely a view onto the shared list, which an identity comparison would miss.

For the first fault I consider filling thumbItems in the constructor as well. That repairs the three-picture example, but it leaves two lists to keep in step, and the list is shared: a caller that adds a fourth picture to its own list and notifies the adapter would again show four pictures while the viewer gets three. Deriving the viewer's list from items on each tap removes the possibility of drift altogether, so I drop the field and move the conversion loop into a small private method. The cost is a pass over the list per tap, which is small for a spot's pictures and replaces the same work on every setItems.

I keep the list from the constructor as the backing list rather than taking a private copy. The refill in place is documented behaviour, and a caller may probably rely on seeing its own list change. Replacing it would cure the aliasing but alter that contract. The bundle keys, the four copied fields and the order of entries stay as they are, so the viewer reads the same extras as before.

The caller I know of, DetailLiveViewLayout, constructs the adapter with a new empty ArrayList and then passes liveList.list to setItems. That path avoids both faults today, and it keeps getting the same pictures and the same viewer contents. A null argument still ends with an empty items list and a full redraw, since the local copy simply stays empty.

Two edges deserve care. A list with a null entry fails inside setItems today, where picture_id is read; afterwards setItems accepts it and the failure moves to a later use of that entry. Neither is supported input, so I add nothing for it. The tagged position also remains whatever it was at binding, so a caller that changes the shared list directly still has to trigger a rebind for positions to be right.

Tests should pin down four things. An adapter constructed with three pictures and tapped at position 1 should route three thumbnails whose second url is b. Calling setItems with the constructor's own list should leave all three entries in order. Calling setItems with a separate list of two should leave exactly those two, both in items and in what a tap sends. And setItems(null) should leave a count of 0. The header comment and the one on setItems mention the parallel list, so both need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Lists a spot's live scene pictures in a RecyclerView and opens the full picture viewer on tap.
- * setItems copies each entry into both the item list and a parallel ThumbPictureItem list.
+ * setItems refills the item list in place.
  * onBindViewHolder loads the image with Picasso and tags the view with its position, and onClick
- * routes the whole thumbnail list plus that position through MJRouter.
+ * routes a ThumbPictureItem list built from the items plus that position through MJRouter.
  */
 package com.dradenix.sakura.detail;
 
@@ -33,15 +33,8 @@
      */
     private final List<SakuraLiveResp.SakuraLiveViewItem> items;
 
-    /**
-     * Kept index-aligned with items by setItems, so the tagged position picks the same picture in
-     * the viewer.
-     */
-    private ArrayList<ThumbPictureItem> thumbItems;
-
     public SakuraDetailScenePicAdapter(List<SakuraLiveResp.SakuraLiveViewItem> items) {
         this.items = items;
-        thumbItems = new ArrayList<>();
     }
 
     @Override
@@ -50,24 +43,35 @@
     }
 
     /**
-     * A null argument leaves both lists empty; either way the whole adapter is then redrawn.
+     * A null argument leaves the list empty; either way the whole adapter is then redrawn. The
+     * argument may be the very list the adapter was built on, so it is copied before the clear.
      */
     public void setItems(List<SakuraLiveResp.SakuraLiveViewItem> items) {
+        List<SakuraLiveResp.SakuraLiveViewItem> incoming = new ArrayList<>();
+        if (null != items) {
+            incoming.addAll(items);
+        }
         this.items.clear();
-        thumbItems.clear();
-        if (null != items) {
-            this.items.addAll(items);
-            for (SakuraLiveResp.SakuraLiveViewItem item : items) {
-                ThumbPictureItem picture = new ThumbPictureItem();
-                picture.id = item.picture_id;
-                picture.url = item.path;
-                picture.height = item.height;
-                picture.width = item.width;
+        this.items.addAll(incoming);
+        notifyDataSetChanged();
+    }
 
-                thumbItems.add(picture);
-            }
+    /**
+     * Built from items on every tap, so the tagged position picks the same picture in the viewer
+     * however the list was filled.
+     */
+    private ArrayList<ThumbPictureItem> buildThumbItems() {
+        ArrayList<ThumbPictureItem> thumbItems = new ArrayList<>();
+        for (SakuraLiveResp.SakuraLiveViewItem item : items) {
+            ThumbPictureItem picture = new ThumbPictureItem();
+            picture.id = item.picture_id;
+            picture.url = item.path;
+            picture.height = item.height;
+            picture.width = item.width;
+
+            thumbItems.add(picture);
         }
-        notifyDataSetChanged();
+        return thumbItems;
     }
 
     @Override
@@ -94,7 +98,7 @@
             int position = (int) v.getTag();
             // The capacity is only a sizing hint; two entries go in.
             Bundle bundle = new Bundle(5);
-            bundle.putParcelableArrayList("extra_data_thumb_picture_list", thumbItems);
+            bundle.putParcelableArrayList("extra_data_thumb_picture_list", buildThumbItems());
             bundle.putInt("extra_data_target_position", position);
 
             Postcard build = MJRouter.getInstance().build("newlive/pictureDetail");
